The branch level table at the end of the game constants declares five level numbers and their "open" keys out of order: FOUR, FIVE, THREE, TWO, ONE. Nothing ties a branch position or a level number to its key. Any screen that needs the key for a given level, or the level for a given branch, has to spell out all five names in its own chain of checks, and that chain goes stale if an entry is added or changed. Please list the table in its natural order and provide one shared way to look entries up by branch position or by level number.

The last section of the interface holds five pairs, each a level number and a String key. Their values are 1, 3, 6, 9 and 12 for ONE through FIVE, with keys such as "branch_four_level_open". The declarations run FOUR (9), FIVE (12), THREE (6), TWO (3) and then ONE (1). The comment on BRANCH_LEVEL_NUM_FIVE admits the ordering problem: it says the numbers rise by 3 after the first "though they are declared out of order". That is the only thing that tells a reader the pairs form one sequence.

The real gap is lookup, more than ordering. Many classes reach these constants by implementing the interface, including the level button group and the map base group. Code there that starts from a level number and needs the matching key has only one option: compare the number against BRANCH_LEVEL_NUM_ONE, then TWO, and so on, and return the paired string by hand. Code that starts from a branch position, "the third branch scene", is no better off. It has to know that position three is spelled THREE and holds 6. Each such chain copies the table, and a copy can drift from the table.

I want two things. First, the five pairs declared from ONE to FIVE, so the order on the page matches the order of the values. Second, a single lookup defined next to the table, so callers ask the table instead of rebuilding it. Both belong in this section, because the table's shape is this file's concern.

Java interfaces in the language level an Android project like this probably targets cannot carry static methods. So the lookup goes in a nested class inside the interface, a public static final class called BranchLevels. Member types of an interface are implicitly static, and they see the interface's fields by simple name. The class can therefore build its arrays straight from BRANCH_LEVEL_NUM_ONE through BRANCH_LEVEL_NUM_FIVE and the matching *_LEVEL_OPEN keys, without repeating any literal. If someone later changes BRANCH_LEVEL_NUM_THREE, the lookup follows automatically. Classes that implement the interface also inherit the nested type, so they can write BranchLevels.getOpenKeyForLevel(9) unqualified, the same way they already write the constant names.

I considered other shapes and rejected them. Public arrays on the interface would be the most direct form, but any caller could overwrite an element and silently change the table for the whole game. Inside the nested class the two arrays stay private, and only the accessors and COUNT are public. An enum would also work, but every existing constant is a plain int or String, and callers use them that way. Keeping the plain constants as the source of truth and layering the lookup over them leaves every existing reference untouched. A switch statement in each accessor would again spell the table out more than once, which is the duplication I am trying to remove.

The accessors work like this. getLevelNum(position) and getOpenKey(position) take the branch position from 1 to COUNT, which is 5. They return the level number or the key, or -1 or null for a position outside that range. getPosition(levelNum) scans the five level numbers for an exact match and returns the 1-based position, or 0 when the level is not a branch entry. getOpenKeyForLevel(levelNum) combines the two. Positions are 1-based on purpose: the constants are named ONE to FIVE, and a 0-based index would invite off-by-one errors at every call site. The sentinels -1, 0 and null cannot be confused with real values, because every real level number is positive and every real key is non-null.

Here are two examples. Today, a caller holding level 9 gets "branch_four_level_open" only if its own chain has a branch comparing against BRANCH_LEVEL_NUM_FOUR. With the lookup, getOpenKeyForLevel(9) returns "branch_four_level_open" directly. Level 4 is not in the table, so getPosition(4) is 0 and getOpenKeyForLevel(4) is null. A hand-written chain would also fall through, but only if its author remembered a final default. For the other direction, getLevelNum(3) gives BRANCH_LEVEL_NUM_THREE, which is 6, and getLevelNum(6) gives -1 because there are only five entries.

Level 1 needs care. LEVEL_NUM is also 1 and is paired with MAIN_LEVEL_OPEN, and the comment on BRANCH_LEVEL_NUM_ONE already notes that the two match. The lookup covers only the five branch entries, so getOpenKeyForLevel(1) returns "branch_one_level_open" and never "main_level_open". I want that written down at MAIN_LEVEL_OPEN as well. Otherwise someone may assume the lookup also resolves the main-scene key and act on the wrong flag. The existing comment there says the main pair follows the same number-plus-key pattern as the branch entries. That stays true, and I only add a sentence on what the lookup does not cover.

The reordering itself changes no value and no name. BRANCH_LEVEL_NUM_FOUR is still 9, every key string is character for character the same, and the keys stay as they are because saved preferences probably store flags under them. The comments need mending, though. The FOUR comment says each key "sits just below its level number", which stays true, but it is attached to a pair that is no longer first. The FIVE comment's "declared out of order" becomes false. I am replacing both with one section note placed under the section header. It states the 1, 3, 6, 9, 12 progression, says each key follows its number, and says the lookup lists the pairs in the same order. The BRANCH_ONE comment about matching LEVEL_NUM stays on BRANCH_LEVEL_NUM_ONE.

The file header describes the interface's contents, so it should mention the branch table and its lookup. I am adding one sentence after the Z_INDEX remark. That remark says those values are declared out of order, and it remains accurate because I am not touching them. Moving them would be unrelated to this task.

The arrays are built at class initialisation from compile-time constants, so they cannot see a partially set-up interface. COUNT is declared as 5 rather than taken from the array length. Using the length would also be fine, but a literal keeps COUNT a compile-time constant that callers can use in switch labels or array sizes. The cost is that COUNT must be kept in step with the arrays, and that is what a test should pin down.

Such a test should check that COUNT equals the number of branch pairs and that, for positions 1 through COUNT, getLevelNum and getOpenKey return exactly BRANCH_LEVEL_NUM_ONE through FIVE and the matching keys. It should check that the level numbers strictly increase and that the keys are distinct. For every valid position p, getPosition(getLevelNum(p)) should equal p. Out-of-range inputs should be covered too: positions 0, 6 and negative values give -1 and null, and an unknown level such as 4 gives 0 and null. One more case should assert that getOpenKeyForLevel(1) is the branch-one key and not MAIN_LEVEL_OPEN.

Existing callers see no difference. Every constant keeps its name, type and value, and nothing that reads them today has to change. Adopting the lookup in the level and map groups can come afterwards, one call site at a time. Until then the shared helper simply sits beside the table it describes.

@@ -5,6 +5,9 @@
  * naming the interface. Counts and prices are ints, except POWER_NUMBER and POWER_PRICE, which
  * hold numbers as strings and so need parsing before any arithmetic. The Z_INDEX values are
  * declared out of order; by value DEFAULT 0 is lowest, then LOW 1, MIDDLE 5 and HIGH 10.
+ * The branch level table at the end pairs the levels 1, 3, 6, 9 and 12 with their open keys in
+ * ascending order, and the nested BranchLevels class looks those pairs up by branch position or
+ * by level number.
  */
 package com.talnovel.defender;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * Key used with LEVEL_NUM above; it follows the same number-plus-key pattern as the
-	 * BRANCH_*_LEVEL_OPEN entries below.
+	 * BRANCH_*_LEVEL_OPEN entries below. BranchLevels covers only the five branch entries, so
+	 * looking up level 1 there yields BRANCH_ONE_LEVEL_OPEN, never this key.
 	 */
 	public static final String MAIN_LEVEL_OPEN = "main_level_open";
 
@@ -200,35 +204,94 @@
 	// ===========================
 	// 分场 关于主场景那关的关卡选择
 	// ===========================
+	// From ONE to FIVE the level numbers run 1, 3, 6, 9, 12, rising by 3 after the first. Each
+	// *_LEVEL_OPEN key sits just below its level number, and BranchLevels lists the same pairs
+	// in the same order.
+
+	/**
+	 * BRANCH_ONE's level matches LEVEL_NUM; both are 1.
+	 */
+	public static final int BRANCH_LEVEL_NUM_ONE = 1;
+
+	public static final String BRANCH_ONE_LEVEL_OPEN = "branch_one_level_open";
+
+	public static final int BRANCH_LEVEL_NUM_TWO = 3;
+
+	public static final String BRANCH_TWO_LEVEL_OPEN = "branch_two_level_open";
+
+	public static final int BRANCH_LEVEL_NUM_THREE = 6;
+
+	public static final String BRANCH_THREE_LEVEL_OPEN = "branch_three_level_open";
+
 	public static final int BRANCH_LEVEL_NUM_FOUR = 9;
 
-	/**
-	 * Paired with BRANCH_LEVEL_NUM_FOUR, which is 9; each *_LEVEL_OPEN key here sits just below
-	 * its level number.
-	 */
 	public static final String BRANCH_FOUR_LEVEL_OPEN = "branch_four_level_open";
 
-	/**
-	 * From ONE to FIVE the level numbers run 1, 3, 6, 9, 12, rising by 3 after the first, though
-	 * they are declared out of order.
-	 */
 	public static final int BRANCH_LEVEL_NUM_FIVE = 12;
 
 	public static final String BRANCH_FIVE_LEVEL_OPEN = "branch_five_level_open";
 
-	public static final int BRANCH_LEVEL_NUM_THREE = 6;
-
-	public static final String BRANCH_THREE_LEVEL_OPEN = "branch_three_level_open";
-
-	public static final int BRANCH_LEVEL_NUM_TWO = 3;
-
-	public static final String BRANCH_TWO_LEVEL_OPEN = "branch_two_level_open";
-
-	/**
-	 * BRANCH_ONE's level matches LEVEL_NUM; both are 1.
-	 */
-	public static final int BRANCH_LEVEL_NUM_ONE = 1;
-
-	public static final String BRANCH_ONE_LEVEL_OPEN = "branch_one_level_open";
+	/**
+	 * Lookup over the branch level table. Positions run from 1 (BRANCH_LEVEL_NUM_ONE) to COUNT
+	 * (BRANCH_LEVEL_NUM_FIVE); level numbers are matched exactly.
+	 */
+	public static final class BranchLevels {
+
+		/** Number of entries in the branch level table */
+		public static final int COUNT = 5;
+
+		private static final int[] LEVEL_NUMS = { BRANCH_LEVEL_NUM_ONE, BRANCH_LEVEL_NUM_TWO,
+				BRANCH_LEVEL_NUM_THREE, BRANCH_LEVEL_NUM_FOUR, BRANCH_LEVEL_NUM_FIVE };
+
+		private static final String[] OPEN_KEYS = { BRANCH_ONE_LEVEL_OPEN, BRANCH_TWO_LEVEL_OPEN,
+				BRANCH_THREE_LEVEL_OPEN, BRANCH_FOUR_LEVEL_OPEN, BRANCH_FIVE_LEVEL_OPEN };
+
+		private BranchLevels() {
+		}
+
+		/**
+		 * Level number of the branch at the given position (1 to COUNT), or -1 when the position
+		 * is out of range.
+		 */
+		public static int getLevelNum(int position) {
+			if (position < 1 || position > COUNT) {
+				return -1;
+			}
+			return LEVEL_NUMS[position - 1];
+		}
+
+		/**
+		 * Open key of the branch at the given position (1 to COUNT), or null when the position is
+		 * out of range.
+		 */
+		public static String getOpenKey(int position) {
+			if (position < 1 || position > COUNT) {
+				return null;
+			}
+			return OPEN_KEYS[position - 1];
+		}
+
+		/**
+		 * Position (1 to COUNT) of the branch whose level number equals levelNum, or 0 when no
+		 * branch uses that level.
+		 */
+		public static int getPosition(int levelNum) {
+			for (int i = 0; i < COUNT; i++) {
+				if (LEVEL_NUMS[i] == levelNum) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Open key of the branch whose level number equals levelNum, or null when no branch uses
+		 * that level.
+		 */
+		public static String getOpenKeyForLevel(int levelNum) {
+			int position = getPosition(levelNum);
+			return position == 0 ? null : OPEN_KEYS[position - 1];
+		}
+	}
 
 }
